The press feedback of this text view is fixed and destructive. Pressing always sets opacity to 0.5, and releasing always sets it to 1, so any alpha a screen gave the view on purpose is lost after one tap. If the view is disabled while a finger is down, it stays stuck at half opacity. The 500 ms guard and the dimming strength cannot be tuned from code either. The view should keep its own opacity across a press, dim relative to it, and never stay dimmed. Callers need a way to adjust the dimming amount and the guard interval, with today's values as defaults.

Today dispatchTouchEvent drives all of the visual feedback with two literal values. On ACTION_DOWN it calls setAlpha(0.5f) if at least 500 ms have passed since lastClickTime. On ACTION_MOVE outside the visible rect, on ACTION_UP and on ACTION_CANCEL it calls setAlpha(1f). Nothing records what the alpha was before the press. So the view's resting opacity is whatever the last release wrote, always 1.

That is a real problem for callers who use alpha as a state, for example a done or cancel button that a screen dims to show it is not ready yet. Take a resting alpha of 0.4. Today a press raises it to 0.5, which makes the dimmed button brighter while it is pressed. The release then sets it to 1, and the screen's dimming is gone for good. With a resting alpha of 1 the present lines behave sensibly: 0.5 while pressed and 1 afterwards. That is the case the defaults have to keep exactly.

The second gap sits in the isEnabled() check at the top of dispatchTouchEvent. When the view is disabled, every event returns false before the switch runs. Suppose a press has begun and setAlpha(0.5f) has run, and then something disables the view before the finger lifts, such as a click elsewhere or a state change that arrives asynchronously. The following MOVE, UP and CANCEL events never reach the switch. The alpha stays at 0.5 until the view is enabled and pressed again. Nothing in the class ever undoes it.

The third point is smaller. The 500 in the DOWN branch and the 0.5f are hard-coded. The obtainStyledAttributes call in the second constructor reads nothing and recycles the array straight away. So neither value can be set from XML or from code. I do not want to rely on indices inside AttrIds.Styleable.AlphaBtn whose meaning I would only be guessing. So I expose the two values as plain setters and getters on the view and leave the XML path as it is. Callers that do nothing get the current numbers.

The core of the change is to remember the resting alpha at the moment a press starts and to restore exactly that value at the end. Pressing and releasing move into two small private methods. showPress records getAlpha() into restingAlpha when no press is showing yet, marks pressShown, and sets restingAlpha multiplied by pressedAlphaFactor. releasePress only acts while pressShown is true: it clears the flag and writes restingAlpha back. The three places in the switch that now call setAlpha(1f) call releasePress instead. The DOWN branch calls showPress and compares against clickInterval instead of 500.

I choose a factor relative to the resting alpha rather than a configurable absolute pressed alpha. An absolute value has the inversion problem above: any resting alpha below it makes the press look brighter. With the factor, the default 0.5 on a resting alpha of 1 gives 0.5, the same as now. On 0.4 it gives 0.2, and the release returns to 0.4. The setter clamps the factor to the range 0 to 1, so a press can never make the view more opaque than it was. If the factor changes while a press is showing, the new value is applied immediately from the stored resting alpha.

Making releasePress idempotent matters because of how the existing gesture flow runs. After a slide-out, ACTION_MOVE returns false, but the parent keeps delivering the rest of the gesture. So every further move outside would restore again, and the final ACTION_UP restores again too. Today that is harmless because it rewrites 1. With a stored resting alpha it is still harmless, but the pressShown flag makes the intent explicit. It also means a release with no press showing cannot clobber an alpha the caller set in the meantime. Likewise, showPress only captures restingAlpha when no press is showing. A stray second DOWN without an intervening UP therefore does not record the dimmed value as the resting one.

For the disabled case I override setEnabled. When it is called with false it calls releasePress before delegating to super. Enabling does nothing extra. The TextView constructor chain may end up calling setEnabled before this class's field initializers have run. At that point pressShown still holds its default false, so releasePress does nothing and the override is safe during construction. I do not add a detach hook. A view that is removed mid-gesture normally receives ACTION_CANCEL from its parent, and the CANCEL branch already handles that.

For clickInterval, the setter clamps negative values to 0. With 0, the existing comparison System.currentTimeMillis() - lastClickTime >= clickInterval accepts every press. The default of 500 keeps the current guard exactly. lastClickTime is still stamped on every accepted DOWN, so the semantics of when the window starts do not change. The inline Chinese comment on the rejected DOWN names 500 ms. It becomes false once the interval is configurable, so it is reworded to speak of the interval in general. The English comment above the DOWN branch and the one about leaving the visible rect ("restores full opacity") are corrected the same way. The header comment is updated to describe relative dimming, the default values, and the restore on release, cancel or disable.

One limitation I accept: if a caller calls setAlpha while a press is showing, the release overwrites that value with the resting alpha captured at DOWN. Handling it would mean overriding setAlpha and telling internal writes apart from external ones. That is more machinery than the problem justifies, and changing alpha mid-press is unusual. The existing callers, a done button on one camera screen and a cancel button on an emoji-edit screen, only declare or look up the view and keep compiling unchanged. Their press behaviour at the default settings is identical as long as their alpha is 1.

A test should pin down a few cases. With defaults and a resting alpha of 1, DOWN gives 0.5 and UP gives 1. With a resting alpha of 0.4, DOWN gives 0.2 and UP restores 0.4. A slide-out followed by UP ends at the resting alpha and performs no click. Calling setEnabled(false) between DOWN and UP leaves the resting alpha in place. A second DOWN within clickInterval is rejected, and with an interval of 0 it is accepted. A factor of 1.5 is clamped to 1, and a press then leaves the alpha unchanged.

@@ -1,7 +1,9 @@
 /*
- * Text view with the same press feedback as the image button: half opacity while pressed, a 500 ms
- * guard against a new press, and no click after the finger slides out. It also paints a badge over
- * the text after the normal draw. It has no normal/light drawable switching.
+ * Text view with the same press feedback as the image button: dimmed while pressed (by default to
+ * half of the alpha it had when the press began), a guard against a new press (500 ms by default),
+ * and no click after the finger slides out. Releasing, cancelling or disabling the view mid-press
+ * restores the alpha it had before. It also paints a badge over the text after the normal draw.
+ * It has no normal/light drawable switching.
  */
 package com.alterel.xcamera.ui.view;
 
@@ -40,34 +42,42 @@
     Rect visibleRect = new Rect();
     private long lastClickTime = 0;
 
+    // Press feedback settings; the defaults keep the half-opacity, 500 ms behaviour.
+    private float pressedAlphaFactor = 0.5f;
+    private long clickInterval = 500;
+
+    // Alpha the view had when the current press began, and whether that press is still shown.
+    private float restingAlpha = 1f;
+    private boolean pressShown = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // A press inside the 500 ms window returns false from DOWN, so this view
+                    // A press inside the guard window returns false from DOWN, so this view
                     // receives none of that gesture's later events.
-                    if (System.currentTimeMillis() - lastClickTime >= 500) {
+                    if (System.currentTimeMillis() - lastClickTime >= clickInterval) {
                         lastClickTime = System.currentTimeMillis();
                         moveOutside = false;
-                        setAlpha(0.5f);
+                        showPress();
 
                     } else {
-                        return false; // 忽略500毫秒内的重复点击
+                        return false; // 忽略间隔时间内的重复点击
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     getLocalVisibleRect(visibleRect);
-                    // Leaving the visible rect restores full opacity and marks the gesture. A
-                    // later move back inside does not clear the mark.
+                    // Leaving the visible rect restores the resting opacity and marks the gesture.
+                    // A later move back inside does not clear the mark.
                     if (!visibleRect.contains((int) event.getX(), (int) event.getY())){
-                        setAlpha(1f);
+                        releasePress();
                         moveOutside = true;
                         return false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setAlpha(1f);
+                    releasePress();
                     // A release after a slide-out never reaches onTouchEvent, so no click is
                     // performed.
                     if (moveOutside) {
@@ -75,7 +85,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1f);
+                    releasePress();
                     break;
                 default:
                     break;
@@ -86,6 +96,31 @@
         }
         return false;
 
+    }
+
+    private void showPress() {
+        if (!pressShown) {
+            restingAlpha = getAlpha();
+            pressShown = true;
+        }
+        setAlpha(restingAlpha * pressedAlphaFactor);
+    }
+
+    private void releasePress() {
+        if (pressShown) {
+            pressShown = false;
+            setAlpha(restingAlpha);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view receives no further events of the gesture, so a press shown now
+        // would otherwise stay dimmed.
+        if (!enabled) {
+            releasePress();
+        }
+        super.setEnabled(enabled);
     }
 
     private BadgeView badgeHelper;
@@ -110,5 +145,32 @@
         return badgeHelper;
     }
 
+    /**
+     * Sets how strongly the view dims while pressed, as a factor of the alpha it has when the
+     * press begins. Values are clamped to 0..1; the default 0.5 halves the alpha.
+     */
+    public void setPressedAlphaFactor(float factor) {
+        pressedAlphaFactor = Math.max(0f, Math.min(1f, factor));
+        if (pressShown) {
+            setAlpha(restingAlpha * pressedAlphaFactor);
+        }
+    }
+
+    public float getPressedAlphaFactor() {
+        return pressedAlphaFactor;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted presses. The default is 500;
+     * 0 accepts every press.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
 
 }
